On the daily diet summary popup, tapping an eating time that is already recorded opens the time picker at the current clock time, not at the recorded one. Someone who wants to move breakfast by five minutes in the evening has to wind the picker all the way back, and confirming without a change silently replaces the right time with the present one. When a recorded breakfast, lunch, dinner or other time is being corrected, the picker should start from that time. If the recorded value cannot be read as a time, starting from the current time is fine. First-time entry should stay as it is.

The four branches of onClick for showBreakfastTimeTxt, showLunchTimeTxt, showDinnerTimeTxt and showOtherTimeTxt handle a tap on a time that the user has already entered. Each one takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE, and hands those two numbers to TimePickerDialog as its starting position. Nothing in any of them looks at the time that is being corrected. That is the whole cause: the edit path uses the starting point of the entry path.

For entry, that start is sensible. When a meal has no time yet, the present moment is the best guess, because people tend to record a meal near the time they eat it. For correction it is the wrong guess, since the user has just tapped a specific time and expects to adjust that one. So I want only the four show branches to change, and the set prompts keep opening at the device clock. The comment in the setBreakfastTimeTxt branch should now say why it does so, because the two paths no longer agree.

Take a breakfast recorded as "07:30" and a user who taps it at 21:14. Under the present lines hour is 21 and minute is 14, the picker opens at 21:14, and pressing OK straight away builds "21:14" and sends it as meal 1. The correct breakfast time is gone. With the new lines the picker opens at 7 and 30, and pressing OK straight away sends "07:30", which leaves the record as it was.

A small correction shows the everyday cost. To turn lunch from "12:05" into "12:10" at nine in the evening, the user now has to set both the hour and the minute from scratch. Starting from 12 and 5, only the minute needs to move. The value sent at the end is "12:10" either way, so the server sees the same kind of request with the same format.

The recorded times are the static fields on HealthDiaryActivity that the class comment describes as the source for the time rows. I pass the relevant one in at the moment of the tap, so the picker uses whatever the latest refresh left there. The alternative is to take the time back out of the TextView, but its text is made for display and probably carries a label next to the time, so I would be parsing my own wording. Reading the field is simpler and does not tie the picker to a caption.

The four branches are the same code apart from the flag they set and the meal number they send. Adding parsing to each would mean four copies of a fallback rule that has to stay identical, so I move the correction path into one method, showEditTimeDialog, which takes the meal number and the recorded time. The set branches could be folded in as well, but their behaviour is right today and touching them would widen the change without helping anyone who corrects a time. I leave their bodies alone.

Each show branch sets its own animation flag to true inside onTimeSet, only after the user confirms. It would be shorter to set the flag in the branch before opening the dialog, but then a cancelled dialog would change it too. I keep the assignment inside the listener, through a switch on the meal number in skipTimeAnim, so cancelling still touches nothing. The numbers are the ones the branches already send: 1 for breakfast, 2 for lunch, 3 for dinner and 4 for other.

The recorded value comes from outside this class, so I treat its format with some care. The popup itself sends two digits, a colon and two digits, and the stored form is probably the same, but a value with seconds is easy to imagine. Splitting on the colon and reading the first two parts covers both: "07:30" and "07:30:00" each give 7 and 30. Unpadded text such as "7:5" gives 7 and 5.

Anything that does not yield an hour from 0 to 23 and a minute from 0 to 59 falls back to the device clock. "25:10" fails the range check, "abc" has no second part, and "ab:cd" raises NumberFormatException, which is caught and printed. An empty or null value also falls back. That matters because the present branches never read the field and so cannot fail on it; a tap must not start throwing because of what it holds. In all these cases the user gets exactly the picker they get today.

I considered returning a Calendar with the recorded hour and minute set on it, since the code already thinks in terms of Calendar. That has a trap: on a day when the clocks go forward, a time inside the skipped hour, say 02:30, would be normalised to another hour when read back. The picker only needs two plain numbers, so getPickerStart returns them as a two-element int array, and Calendar is used only for the fallback.

The padding to two digits has to survive the move. The present lines prepend "0" when the hour or minute is below 10, so 7 and 5 become "07:05". In the new method String.format with "%02d:%02d" gives the same text, provided the locale is fixed. With the default locale, some devices would write the digits in another script, and the present concatenation never does that. Passing Locale.US keeps the sent value in the same form, and needs one import.

One consequence is worth accepting knowingly. Because the picker now opens on the recorded time, confirming without a change will be more common, and it sends the same time again. I could compare and skip the request, but today every confirmation sends one, and the class comment describes a successful reply as leading to a fresh display. Resending an equal value is harmless, so I keep that rule simple.

Nothing changes for whoever opens this popup. HealthDiaryActivity starts it through an Intent naming the class, and neither the way it is started nor the extras it receives is involved here. The dialog theme and the 24-hour mode are also passed exactly as before.

A test should pin the starting position first. "07:30" and "07:30:00" give 7 and 30, "00:00" and "23:59" are accepted as they stand, and "24:00", "12:60", an empty string, null and "ab:cd" give the current hour and minute. Then for each of the four meals, confirming a correction should send the matching meal number with a padded time such as "07:05", and cancelling should send nothing. The meal number deserves its own check, because the shared method makes a wrong argument in one branch easy to overlook.

@@ -5,7 +5,8 @@
  * HealthDiaryActivity, never held here. Each onResume sends a GetSignsTask for the day, and when
  * update receives it, setDisplay rebuilds icons, time rows and calorie sums from those fields.
  * Picking a time sends a SetEatTimeTask, and a successful reply triggers another GetSignsTask, so
- * every change ends in a fresh setDisplay.
+ * every change ends in a fresh setDisplay. The picker starts at the current time for a first entry
+ * and at the recorded time when an existing entry is corrected.
  */
 package com.melnetor.swm.mine.health;
 
@@ -33,6 +34,7 @@
 import com.melnetor.swm.utils.StringParser;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -304,8 +306,8 @@
 		} else if (v == hideImg) {
 			this.finish();
 		} else if (v == setBreakfastTimeTxt) {
-			// The picker opens at the current device time and is built in 24-hour mode by the
-			// final true argument.
+			// No time is recorded yet behind a "set" prompt, so the picker opens at the current
+			// device time; the final true argument builds it in 24-hour mode.
 			Calendar now = Calendar.getInstance();
 			int hour = now.get(Calendar.HOUR_OF_DAY);
 			int minute = now.get(Calendar.MINUTE);
@@ -341,32 +343,7 @@
 			dialog.show();
 
 		} else if (v == showBreakfastTimeTxt) {
-			Calendar now = Calendar.getInstance();
-			int hour = now.get(Calendar.HOUR_OF_DAY);
-			int minute = now.get(Calendar.MINUTE);
-			TimePickerDialog dialog = new TimePickerDialog(this,
-					android.R.style.Theme_DeviceDefault_Light_Dialog,
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker timePicker,
-								int hourOfDay, int minute) {
-							String hourS, minuteS;
-							if (hourOfDay < 10) {
-								hourS = "0" + hourOfDay;
-							} else {
-								hourS = String.valueOf(hourOfDay);
-							}
-							if (minute < 10) {
-								minuteS = "0" + minute;
-							} else {
-								minuteS = String.valueOf(minute);
-							}
-							String data = hourS + ":" + minuteS;
-							isBreakfastAnimShow = true;
-							sendHttpTask(new SetEatTimeTask(day, 1, data));
-						}
-					}, hour, minute, true);
-			dialog.show();
+			showEditTimeDialog(1, HealthDiaryActivity.breakfastTime);
 
 		} else if (v == setLunchTimeTxt) {
 			Calendar now = Calendar.getInstance();
@@ -398,32 +375,7 @@
 			dialog.show();
 
 		} else if (v == showLunchTimeTxt) {
-			Calendar now = Calendar.getInstance();
-			int hour = now.get(Calendar.HOUR_OF_DAY);
-			int minute = now.get(Calendar.MINUTE);
-			TimePickerDialog dialog = new TimePickerDialog(this,
-					android.R.style.Theme_DeviceDefault_Light_Dialog,
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker timePicker,
-								int hourOfDay, int minute) {
-							String hourS, minuteS;
-							if (hourOfDay < 10) {
-								hourS = "0" + hourOfDay;
-							} else {
-								hourS = String.valueOf(hourOfDay);
-							}
-							if (minute < 10) {
-								minuteS = "0" + minute;
-							} else {
-								minuteS = String.valueOf(minute);
-							}
-							isLunchAnimshow = true;
-							String data = hourS + ":" + minuteS;
-							sendHttpTask(new SetEatTimeTask(day, 2, data));
-						}
-					}, hour, minute, true);
-			dialog.show();
+			showEditTimeDialog(2, HealthDiaryActivity.lunchTime);
 
 		} else if (v == setDinnerTimeTxt) {
 			Calendar now = Calendar.getInstance();
@@ -454,32 +406,7 @@
 			dialog.show();
 
 		} else if (v == showDinnerTimeTxt) {
-			Calendar now = Calendar.getInstance();
-			int hour = now.get(Calendar.HOUR_OF_DAY);
-			int minute = now.get(Calendar.MINUTE);
-			TimePickerDialog dialog = new TimePickerDialog(this,
-					android.R.style.Theme_DeviceDefault_Light_Dialog,
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker timePicker,
-								int hourOfDay, int minute) {
-							String hourS, minuteS;
-							if (hourOfDay < 10) {
-								hourS = "0" + hourOfDay;
-							} else {
-								hourS = String.valueOf(hourOfDay);
-							}
-							if (minute < 10) {
-								minuteS = "0" + minute;
-							} else {
-								minuteS = String.valueOf(minute);
-							}
-							isDinnerAnimShow = true;
-							String data = hourS + ":" + minuteS;
-							sendHttpTask(new SetEatTimeTask(day, 3, data));
-						}
-					}, hour, minute, true);
-			dialog.show();
+			showEditTimeDialog(3, HealthDiaryActivity.dinnerTime);
 
 		} else if (v == setOtherTimeTxt) {
 			Calendar now = Calendar.getInstance();
@@ -509,35 +436,52 @@
 					}, hour, minute, true);
 			dialog.show();
 		} else if (v == showOtherTimeTxt) {
-			Calendar now = Calendar.getInstance();
-			int hour = now.get(Calendar.HOUR_OF_DAY);
-			int minute = now.get(Calendar.MINUTE);
-			TimePickerDialog dialog = new TimePickerDialog(this,
-					android.R.style.Theme_DeviceDefault_Light_Dialog,
-					new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker timePicker,
-								int hourOfDay, int minute) {
-							String hourS, minuteS;
-							if (hourOfDay < 10) {
-								hourS = "0" + hourOfDay;
-							} else {
-								hourS = String.valueOf(hourOfDay);
-							}
-							if (minute < 10) {
-								minuteS = "0" + minute;
-							} else {
-								minuteS = String.valueOf(minute);
-							}
-							isOtherAnimShow = true;
-							String data = hourS + ":" + minuteS;
-							sendHttpTask(new SetEatTimeTask(day, 4, data));
-						}
-					}, hour, minute, true);
-			dialog.show();
-
-		}
-
+			showEditTimeDialog(4, HealthDiaryActivity.otherTime);
+
+		}
+
+	}
+
+	/**
+	 * Opens the picker at an already recorded eating time so it can be corrected. The meal index
+	 * is 1 for breakfast, 2 for lunch, 3 for dinner and 4 for other, as SetEatTimeTask expects.
+	 */
+	private void showEditTimeDialog(final int meal, String recordedTime) {
+		int[] start = getPickerStart(recordedTime);
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				android.R.style.Theme_DeviceDefault_Light_Dialog,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timePicker,
+							int hourOfDay, int minute) {
+						skipTimeAnim(meal);
+						// Fixed locale, so the digits sent are always 0-9: "07:05".
+						String data = String.format(Locale.US, "%02d:%02d",
+								hourOfDay, minute);
+						sendHttpTask(new SetEatTimeTask(day, meal, data));
+					}
+				}, start[0], start[1], true);
+		dialog.show();
+	}
+
+	/**
+	 * Marks the meal's time as already animated, so a corrected time appears without animation.
+	 */
+	private void skipTimeAnim(int meal) {
+		switch (meal) {
+		case 1:
+			isBreakfastAnimShow = true;
+			break;
+		case 2:
+			isLunchAnimshow = true;
+			break;
+		case 3:
+			isDinnerAnimShow = true;
+			break;
+		case 4:
+			isOtherAnimShow = true;
+			break;
+		}
 	}
 
 	/**
@@ -547,6 +491,30 @@
 	 */
 	private float getTwo(Float float1) {
 		return (float) Math.round((float) float1 * 10) / 10;
+	}
+
+	/**
+	 * Hour and minute the picker starts at: those of the recorded time, or the current device time
+	 * if the text is empty or not a valid time. Anything after the minutes is ignored.
+	 */
+	private int[] getPickerStart(String recordedTime) {
+		if (!TextUtils.isEmpty(recordedTime)) {
+			String[] parts = recordedTime.trim().split(":");
+			if (parts.length >= 2) {
+				try {
+					int hour = Integer.parseInt(parts[0]);
+					int minute = Integer.parseInt(parts[1]);
+					if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+						return new int[] { hour, minute };
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE) };
 	}
 
 	/***
